A category entry can only have its own selected flag flipped. A screen that lets the user pick one category from a list has to clear the previous entry, mark the new one and search for the current one itself, and forgetting the first step leaves two categories marked at once. We want the category model to support a single choice over a list: pick by id, drop the choice, and get the currently chosen entry back. Picking an id that is not in the list must leave the present choice alone and tell the caller so. Existing behaviour of individual entries stays unchanged.

The only way to change a selection today is setSelected, which assigns the flag of the one object it is called on. That is right for a single entry, but a category is normally chosen from among others. The notification adapter keeps an ArrayList of these models, and the notification response builds such a list from a parcel, so the list is the unit in which a choice has meaning. Nothing in the setter knows about the neighbours of the entry it marks.

Take three entries with ids 1, 2 and 3, where 1 is selected, and a user who picks 3. Calling setSelected(true) on the third entry leaves the flags as true, false, true. Both the first and third now claim to be the choice until the caller remembers to clear the first. With the list-level operation, selectOnly with id 3 leaves false, false, true and returns true. The same list asked for its choice through findSelected then gives the entry with id 3.

I put this on the model and not in each screen because the rule concerns the selected flag, which lives here, and because it needs nothing beyond id and that flag. Making setSelected itself smarter is not an option: an entry holds no reference to its list, and giving it one would burden a small value object that also travels in parcels. Static methods that take the list keep the entry as it is and add no state, so the class gains no field and its serialized content has no reason to change.

The choice is made by id and not by text or by position. Text is a label, and a position goes stale as soon as a list is reordered or reloaded. An id is also what a screen is likely to remember between two loads. The cost is that a remembered id may no longer exist, so that case needs a definite answer and not an accidental one.

For an unknown id I look for the match before touching any flag. A single loop that assigns each flag from an id comparison would be shorter, but with ids 1, 2 and 3, entry 1 selected and a request for 9, it would turn everything off and silently lose the user's choice. Looking first means the flags remain true, false, false and the method returns false, so the caller can decide what to do. Dropping the choice on purpose is a separate call, clearSelection, which keeps the two intentions apart.

Duplicate ids deserve a thought, because nothing about an int id forces uniqueness. If two entries share id 2, marking both would break the promise of one choice, so the first one in list order wins. I compare by identity with the found entry when assigning the flags. Using equals there would be unsafe, since two separate entries with the same content are equal and both could end up marked. Identity also behaves well if the same object happens to sit in the list twice: it stays selected, whereas a comparison of positions would switch it off again at its second place.

Reading the choice back has a similar corner. A list can arrive with several entries already flagged, since the flag can be set on each one independently. findSelected returns the first of them and does not repair the list, because a query that changes its input would be surprising. A caller that wants to normalise can pass the id of the returned entry to selectOnly. With nothing selected, or with an empty list, the result is null, and the method comment has to say so.

The warning on setSelected about hashed collections applies to the new operations too, because they go through that setter. Entries in a plain list are unaffected, but an entry that is also a HashMap key would still be filed under its old hash. I keep that warning where it is and add that the setter touches one entry alone, so a reader who wants a single choice is sent to the right method. The comment at the top of the file and the one on the class should mention the list role as well.

Existing callers see no difference. setSelected keeps its signature and its assignment, and setIcon is untouched, so the filter dialog's icon calls and the binding's read of isSelected go on as before. A null list is rejected through the same Intrinsics check the file already relies on. I do not guard against null elements; such a list fails with a NullPointerException, which seems fair for a list of models.

Tests should pin down the move from id 1 to id 3, the unknown id that returns false and leaves every flag alone, and the duplicate id where only the first entry is marked. They should also cover picking the entry that is already selected, which returns true and changes nothing, as well as clearing a list with several flags set, and findSelected on an empty list, on an unselected one and on one with two flagged entries. None of these needs a parcel, so plain unit tests are probably enough.

@@ -3,7 +3,8 @@
  * JSON and Android can pass between components as a Parcelable. Every constructor ends in the
  * four-argument one, and the nested creator rebuilds instances by reading fields in the order
  * writeToParcel wrote them. Icon and selection can change after construction, and both take part
- * in equals and hashCode.
+ * in equals and hashCode. Static methods keep a single choice across a list of entries and read
+ * that choice back.
  */
 package app.model2;
 
@@ -12,10 +13,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 
 /**
  * Parcelable category entry; icon carries no SerializedName key, so only text, id and isSelected are bound by
- * key.
+ * key. An entry knows only its own selection flag; selectOnly, clearSelection and findSelected work on a
+ * whole list of entries.
  */
 public final class CommonCategoryTypeModel implements Parcelable {
 
@@ -70,10 +73,63 @@
 
     /**
      * isSelected feeds equals and hashCode, so flipping it on an object stored in a HashSet or
-     * used as a HashMap key leaves it filed under its old hash.
+     * used as a HashMap key leaves it filed under its old hash. Only this entry changes; use
+     * selectOnly to move a single choice within a list.
      */
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * Makes the first entry with the given id the only selected one in the list and returns true.
+     * When no entry has that id, returns false and leaves every flag as it was, so a stale id
+     * does not wipe the current choice.
+     */
+    public static boolean selectOnly(List<CommonCategoryTypeModel> items, int id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        CommonCategoryTypeModel chosen = findById(items, id);
+        if (chosen == null) {
+            return false;
+        }
+        for (CommonCategoryTypeModel item : items) {
+            // Identity, not equals: two separate entries with the same content are equal, and
+            // only one of them may be selected.
+            item.setSelected(item == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no entry of the list selected.
+     */
+    public static void clearSelection(List<CommonCategoryTypeModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (CommonCategoryTypeModel item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first selected entry in list order, or null when none is selected. The list is
+     * not changed, even if several entries are flagged.
+     */
+    public static CommonCategoryTypeModel findSelected(List<CommonCategoryTypeModel> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        for (CommonCategoryTypeModel item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static CommonCategoryTypeModel findById(List<CommonCategoryTypeModel> items, int id) {
+        for (CommonCategoryTypeModel item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public final void setIcon(int icon) {
